The steps for sending the form, tapping submit and then confirming two prompts, are written out in full in several tests, and only one copy says what each prompt is. Keep that sequence in one place so a change to the prompts needs one correction. What the tests check must stay the same.

Every test that really sends the form has to tap the submit button and then call confirmDialog twice, once for the network prompt and once for the prompt about missing contact details. That three-line sequence appears in the test that sends pictures, in the one that unchecks the log box after a cancelled attempt, and in submitAndWait. Only the first copy labels the two confirmations. In the others a reader sees two identical calls and has to guess whether the second is deliberate. If the form gained or lost a prompt, all three copies would need the same correction.

I pull exactly those three lines into a private submitAndConfirm method and keep the two labels there. Widening submitAndWait instead is tempting, but it waits for the fail toast, while the other two tests wait for the activity to finish, so it would need a switch for the expected outcome. I also leave typing the text out of the shared method: the log test only unchecks the box before its second submit and does not type again, so a text parameter would not fit it. Waiting stays with each caller, because that is where success and failure differ.

The first click in the log test must stay a direct performClick. It is followed by a tap on the negative button, so sending it through the shared method would confirm the prompts and defeat the cancellation. The new method declares throws Exception, since confirmDialog may probably throw a checked one, and submitAndWait already declares the same.

Behaviour does not move. For submitAndWait("Slow list"), the present lines set the text, click once, confirm twice and then wait for the fail toast; with the shared method the order is the same, still one click and two confirmations. After setChecked(false), the log test likewise gives one click and two confirmations before it waits on isFinishing. No new test is needed, as the existing assertions already exercise the sequence on both the success and the failure path.

@@ -109,9 +109,7 @@
         // The log box starts checked, so a log is attached without any action by the user.
         assertTrue(((CheckBox) activity.findViewById(R.id.log_check)).isChecked());
 
-        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
-        confirmDialog(); // network use
-        confirmDialog(); // send without contact details
+        submitAndConfirm();
         // Finishing is the sign that the upload succeeded, so waiting for it also waits for the
         // request to the server.
         waitFor(() -> activity.isFinishing());
@@ -137,9 +135,7 @@
         activity.findViewById(R.id.lenovo_suggest_btn).performClick(); // log box checked
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // cancel
         ((CheckBox) activity.findViewById(R.id.log_check)).setChecked(false);
-        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
-        confirmDialog();
-        confirmDialog();
+        submitAndConfirm();
         waitFor(() -> activity.isFinishing());
 
         JsonObject topic = get("/query?fetchType=TOPIC&user=ALL").getAsJsonArray("messages").get(0).getAsJsonObject();
@@ -180,12 +176,17 @@
         assertEquals(context().getString(R.string.fb_same_photo), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps submit and confirms both prompts, so that the upload runs. */
+    private void submitAndConfirm() throws Exception {
+        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
+        confirmDialog(); // network use
+        confirmDialog(); // send without contact details
+    }
+
     /** Types a text, submits it, and waits for the answer. */
     private void submitAndWait(String text) throws Exception {
         ((EditText) activity.findViewById(R.id.lenovo_suggest_edit)).setText(text);
-        activity.findViewById(R.id.lenovo_suggest_btn).performClick();
-        confirmDialog();
-        confirmDialog();
+        submitAndConfirm();
         // Waiting for the fail toast instead of a fixed delay lets the upload thread end on its
         // own time.
         waitFor(() -> context().getString(R.string.fb_submit_fail).equals(ShadowToast.getTextOfLatestToast()));
